Every answer button in the compare-the-sizes game always uses the same three background colours: #29a847 for a right answer, #db5359 for a wrong one and #5963dd otherwise. They are written straight into the status code, so a screen that wants a different palette, such as a darker theme or a colour-blind friendly one, has no way to get it. The button should let its owner choose its own normal, right and wrong colours and go back to the defaults later. A colour chosen while a status is already showing should appear at once. Existing screens must look exactly as they do now.

Today setOptionStatus stores the status and then takes one of three branches. Right shows iv_right, hides iv_wrong and paints iv_pic with Color.parseColor("#29a847"). Wrong does the mirror image with "#db5359". Anything else, including Normal and null, hides both marks and paints "#5963dd". The colours exist only as string literals inside those branches. They are parsed again on every call, and nothing outside the method can reach them. That is the whole gap. The look of a status cannot be changed, and a caller cannot even ask which colour a status would produce.

The game view sets Normal on every option for each new question, then Right or Wrong after a tap. Whatever I add must leave that sequence producing exactly the same pixels when nobody touches the new surface. So the defaults have to be these same three hex values, and the branch structure has to stay as it is.

I considered adding XML attributes so the colours could be set in layouts. The constructor already receives an AttributeSet. But that needs a declare-styleable resource, which lives outside this class. A plain setter is also what the game view would use, because it builds its options in code and configures them with setOptionType. So I go with a programmatic setter that takes all three colours together, plus a reset and a lookup.

The defaults become private static final ints parsed once, named DEFAULT_NORMAL_COLOR, DEFAULT_RIGHT_COLOR and DEFAULT_WRONG_COLOR. Three instance fields, normalColor, rightColor and wrongColor, start from them. Instance initialisers run right after the FrameLayout super call in the three-argument constructor, before inflation, so the fields are ready before any status can be set. setOptionStatus keeps its three branches and each still sets both marks and the background. The only difference is that each branch reads the matching field instead of parsing a literal. The javadoc saying the look never mixes two statuses stays true, and I extend it to say where the colours now come from.

setStatusColors(normal, right, wrong) stores the three values. If optionStatus is not null, it then calls setOptionStatus(optionStatus) again, so an option already showing Right or Wrong is repainted straight away. Re-running the whole method rather than only the background call keeps one place that decides the look. The marks it sets are the same ones already showing, so nothing flickers into a different state.

If no status has ever been set, optionStatus is still null, as its javadoc says. In that case I deliberately do not paint anything. The background is still whatever the inflated layout gave, and painting the normal colour there would change how a never-configured button looks. resetStatusColors simply passes the three defaults to setStatusColors, so it follows the same repaint rule.

getStatusColor(status) mirrors the branch conditions. Right gives rightColor, Wrong gives wrongColor, and everything else gives normalColor. That everything-else case covers Normal, null and any other value the GameOptionStatus enum might carry, which matches the else branch. It lets a caller tint related UI to match a button, or lets a test check the configuration without reading the ImageView's background drawable.

Some concrete values. Under the present code, setOptionStatus(Right) paints iv_pic with 0xFF29A847 and shows iv_right. Under the new code with no colours chosen, rightColor is DEFAULT_RIGHT_COLOR, which is the same 0xFF29A847, so the result is identical. Now take an option that currently shows Wrong, and the owner calls setStatusColors(Color.GRAY, Color.BLUE, Color.rgb(230,159,0)). The background becomes 0xFFE69F00 immediately, iv_wrong stays visible and iv_right stays gone. The next question's setOptionStatus(Normal) paints Color.GRAY. Calling resetStatusColors then repaints the Normal option back to 0xFF5963DD.

None of the existing names change. setOptionStatus, getOptionStatus, setOptionType, getOptionType and the option type enum keep their signatures. Every existing call keeps getting today's behaviour. The colour settings are per view, so the right and wrong buttons can even differ if a screen wants that. The header comment currently says the view uses a third colour for other statuses. I add that the three colours default to the listed values, can be replaced per view, and apply at once to a status already shown, so the comment stays accurate.

A test should pin four things. A fresh view reports the three default colours from getStatusColor, and Right, Wrong and Normal paint them. After setStatusColors, each status paints the chosen colour, and a null status maps to the normal one. Changing colours while Right is shown repaints immediately but leaves the marks unchanged. Changing colours before any status is set leaves the background untouched. Finally, resetStatusColors restores the original values.

@@ -2,7 +2,8 @@
  * Draws one answer button. Its picture comes from its option type, set once. A status of Right or
  * Wrong shows the matching mark and background colour, and any other status, including Normal,
  * hides both marks and uses a third colour. The game view sets the status again for each question
- * and after each tap.
+ * and after each tap. The three colours default to #5963dd, #29a847 and #db5359 and can be replaced
+ * per view; a replacement applies at once to a status that is already shown.
  */
 package com.lz.localgameswqm.activity.Games.Jsl.pdbds;
 
@@ -22,6 +23,13 @@
 public class JslPdbdsOptionView extends FrameLayout {
 
     private ImageView iv_pic,iv_wrong,iv_right;
+
+    /**
+     * Default backgrounds for the Normal, Right and Wrong looks.
+     */
+    private static final int DEFAULT_NORMAL_COLOR=Color.parseColor("#5963dd");
+    private static final int DEFAULT_RIGHT_COLOR=Color.parseColor("#29a847");
+    private static final int DEFAULT_WRONG_COLOR=Color.parseColor("#db5359");
 
     public JslPdbdsOptionView(Context context) {
         this(context,null);
@@ -46,6 +54,13 @@
     }
 
     /**
+     * Backgrounds currently used for each look; replaced through setStatusColors.
+     */
+    private int normalColor=DEFAULT_NORMAL_COLOR;
+    private int rightColor=DEFAULT_RIGHT_COLOR;
+    private int wrongColor=DEFAULT_WRONG_COLOR;
+
+    /**
      * Null until the first setOptionStatus call; the game view sets it to Normal for each new
      * question.
      */
@@ -55,22 +70,57 @@
     }
     /**
      * Each branch sets both marks and the background, so the look never mixes two statuses.
+     * The background is the colour currently set for that status.
      */
     public void setOptionStatus(GameInterface.GameOptionStatus optionStatus){
         this.optionStatus=optionStatus;
         if(optionStatus== GameInterface.GameOptionStatus.Right){
             iv_right.setVisibility(View.VISIBLE);
             iv_wrong.setVisibility(View.GONE);
-            iv_pic.setBackgroundColor(Color.parseColor("#29a847"));
+            iv_pic.setBackgroundColor(rightColor);
         }else if(optionStatus== GameInterface.GameOptionStatus.Wrong){
             iv_right.setVisibility(View.GONE);
             iv_wrong.setVisibility(View.VISIBLE);
-            iv_pic.setBackgroundColor(Color.parseColor("#db5359"));
+            iv_pic.setBackgroundColor(wrongColor);
         }else{
             iv_right.setVisibility(View.GONE);
             iv_wrong.setVisibility(View.GONE);
-            iv_pic.setBackgroundColor(Color.parseColor("#5963dd"));
+            iv_pic.setBackgroundColor(normalColor);
         }
+    }
+
+    /**
+     * Replaces the backgrounds for the Normal, Right and Wrong looks; any other status uses
+     * normalColor. If a status has been set already, it is repainted at once; otherwise the
+     * background is left as it is until the first setOptionStatus call.
+     */
+    public void setStatusColors(int normalColor,int rightColor,int wrongColor){
+        this.normalColor=normalColor;
+        this.rightColor=rightColor;
+        this.wrongColor=wrongColor;
+        if(optionStatus!=null){
+            setOptionStatus(optionStatus);
+        }
+    }
+
+    /**
+     * Puts back the default colours, with the same repaint rule as setStatusColors.
+     */
+    public void resetStatusColors(){
+        setStatusColors(DEFAULT_NORMAL_COLOR,DEFAULT_RIGHT_COLOR,DEFAULT_WRONG_COLOR);
+    }
+
+    /**
+     * The background the given status would show; null and any status other than Right or Wrong
+     * give the normal colour.
+     */
+    public int getStatusColor(GameInterface.GameOptionStatus status){
+        if(status== GameInterface.GameOptionStatus.Right){
+            return rightColor;
+        }else if(status== GameInterface.GameOptionStatus.Wrong){
+            return wrongColor;
+        }
+        return normalColor;
     }
 
     public enum JslPdbdsOptionType{
